Validating the member sign-up form takes a detour. Once the error flags are set, the whole form, kids included, is turned into JSON text, parsed back and searched for keys containing "Error" just to learn whether a flag is true. The verdict therefore depends on two JSON libraries and on how properties are spelled, and a null from the conversion skips the check. Please have the form decide directly from its own flags. Results must stay the same, and all flags, including each kid's, must still be set after every call.

The present validate() already knows everything it needs by the time the kid loop ends. Each flag is a Boolean property on the form, assigned a few lines earlier from its field, and kValidate holds the verdict on the kids. What it lacks is a summary of the flags, and it gets that by writing the form out with Gson, parsing the text with Klaxon, converting the parsed object once more through fromJsonObject, and walking the entries for keys that contain "Error".

That detour has real weak points. The match is on a substring of a property name, so the spelling of a property decides whether it counts. The value is then cast with v as Boolean, so a future text property whose name happened to contain "Error" would throw instead of being ignored. And the result of fromJsonObject is cast to a nullable type and followed by ?.let, so a null there skips the whole loop, leaves wValidate at true, and lets a form with flags set through.

There is also plain waste. Gson().toJson(this) writes the kids too, yet the loop looks only at top-level keys, as its own comment says. Every kid is serialized and parsed for nothing, since the kid verdict already sits in kValidate. Anything in a kid that the serializer could not handle would make sign-up validation fail for a reason that has nothing to do with the input.

The direct answer is to read the flags. I want a private hasFieldError() that joins the thirteen flags with ||, and validate() to rest on it. The class is declared as MemberForm : BaseForm with no constructor call, so BaseForm is an interface and holds no stored flags of its own, and the class is not open, so no subclass can add any. The flags in this class are the full set that the JSON scan can find at the top level, which is why the two ways agree.

I considered keeping the scan generic by going over the properties with reflection. It would pick up a new flag by itself, which is the one real merit of the JSON approach, but it would still hang the verdict on a name pattern and would probably need the full Kotlin reflection library at run time. The price of the explicit list is that somebody adding a flag has to add it there as well. I accept that and put it in the comment on the function, where it will be read. It has to be a function and not a stored property, because a stored Boolean would become one more key wherever this form is serialized elsewhere.

With the JSON part gone, validate() is really two questions, so I split it that way. validateFields() sets the flags and answers for this form, and validateKids() runs the existing loop and answers for the kids. The order stays as it is now, fields first and kids second. The assignments themselves do not move or change, so a card type of zero is still an error and whitespace-only text still passes.

The trap in that split is short-circuiting. Writing return validateFields() && validateKids() looks natural, but it would leave the kids unvalidated whenever a field of the form is wrong, and their flags would be stale or unset when the page tries to mark them. So I store both results in vals first and combine them afterwards. Within the kids, the loop keeps its lack of an early exit, for the same reason.

Take a form with every required field filled except zipCode, which is "", and no kids. Today zipCodeError becomes true, the JSON holds "zipCodeError":true, the loop sets wValidate to false, and validate() returns false. With the new lines zipCodeError becomes true in the same way, hasFieldError() is true, validateFields() returns false, validateKids() returns true because its loop has nothing to visit, and the result is again false with the same flag set.

Now take a form whose own fields are all filled and which has one kid that fails its check. Today no top-level flag is true, so wValidate stays true, kValidate becomes false, and the second return gives false. With the new lines validateFields() returns true, validateKids() returns false, and the conjunction is false. If that kid passes, both versions return true. These examples assume that the Klaxon conversion hands back the entries it was given, which is clearly what the present code counts on.

Around this, the imports of Klaxon, JsonObject, Gson and StringReader lose their last use here and should go. The libraries themselves should stay in the build, since other code probably uses them. The comment at the top of the file describes the serialize-and-reparse step, so it has to describe the direct check instead. The signature of validate() and the names of the flags stay put, because callers probably read those flags to mark fields.

A test should pin down each flag on its own: start from a fully filled form that validates, blank one required field at a time, or set cardType to 0, and expect false with exactly that flag set. That also guards the list in hasFieldError() against an omission. One more case should combine an empty zipCode with a failing kid and check that the kid's own flags are set as well, since that is what a careless short-circuit would break. A last one should validate, correct the field, and validate again, expecting true and a cleared flag.

@@ -1,17 +1,13 @@
 /*
  * Holds a member sign-up form whose required fields each have a Boolean error flag, plus a list of
- * child forms. validate() first sets every flag from its field, then validates each kid. It then
- * serializes the form with Gson, reparses it with Klaxon, and fails if any key containing "Error"
- * is true. The flags stay set after the call, so callers can read them to mark individual fields.
+ * child forms. validate() first sets every flag from its field, then validates each kid. It fails
+ * if any flag of this form is set or any kid fails. The flags stay set after the call, so callers
+ * can read them to mark individual fields.
  */
 package jp.zenvolix.aeon.kidsrepublic.model.member
 
-import com.beust.klaxon.Klaxon
-import com.beust.klaxon.JsonObject
-import com.google.gson.Gson
 import jp.zenvolix.aeon.kidsrepublic.model.BaseForm
 import jp.zenvolix.aeon.kidsrepublic.model.kid.KidForm
-import java.io.StringReader
 
 class MemberForm : BaseForm {
     var cardType: Int = 0
@@ -51,9 +47,13 @@
     var kids: ArrayList<KidForm> = ArrayList<KidForm>(6)
 
     override fun validate(): Boolean {
-        var wValidate: Boolean = true
-        var kValidate: Boolean = true
+        // Run both checks before combining them, so every flag is up to date whatever the result.
+        val fieldsValid: Boolean = validateFields()
+        val kidsValid: Boolean = validateKids()
+        return fieldsValid && kidsValid
+    }
 
+    private fun validateFields(): Boolean {
         // A card type of zero counts as an error. Text fields fail only when empty, so
         // whitespace-only input passes.
         cardTypeError = (cardType == 0)
@@ -70,6 +70,12 @@
         primaryShopIdError = (primaryShopId.length == 0)
         zipCodeError = (zipCode.length == 0)
 
+        return !hasFieldError()
+    }
+
+    private fun validateKids(): Boolean {
+        var kValidate: Boolean = true
+
         // There is no early exit, so every kid's validate() runs and sets that kid's own flags.
         for (kid: KidForm in this.kids) {
             if (!kid.validate()) {
@@ -77,26 +83,26 @@
             }
         }
 
-        // Serialize this form and check every "*Error" flag in the resulting JSON
-        val klaxon: Klaxon = Klaxon()
-        // For example, with zipCode "" the JSON holds "zipCodeError":true, and the loop below
-        // clears wValidate.
-        val jsonStr: String = Gson().toJson(this)
-        var jsonObject: JsonObject = klaxon.parser(JsonObject::class).parse(StringReader(jsonStr)) as JsonObject
-        (klaxon.fromJsonObject(jsonObject, JsonObject::class.java, JsonObject::class) as JsonObject?)?.let {
-            for ((k, v) in it) {
-                // The match is on a substring of top-level keys only. Kid flags sit inside the
-                // "kids" array and are not seen here.
-                if (k.contains("Error")) {
-                    if (v as Boolean)
-                        wValidate = false
-                }
-            }
-        }
+        return kValidate
+    }
 
-        // Returns true only when no top-level flag is set and every kid passed.
-        if (!wValidate) return false
-        if (!kValidate) return false
-        return true
+    /**
+     * True when any flag of this form is set. Kid flags are not looked at here. A new error flag
+     * must be added to this list, or it will not make validate() fail.
+     */
+    private fun hasFieldError(): Boolean {
+        return cardTypeError ||
+                creditCardNumberError ||
+                creditCardSecurityCodeError ||
+                creditCardExpMonthError ||
+                creditCardExpYearError ||
+                memberCardBirthDayError ||
+                memberCardBirthMonthError ||
+                memberCardBirthYearError ||
+                memberGenderError ||
+                memberBirthMonthError ||
+                memberBirthYearError ||
+                primaryShopIdError ||
+                zipCodeError
     }
 }
